Paging in the teacher clock-in detail list is unreliable. A second load-more can go out while the first is still running, so the same page can be appended twice. Load-more keeps asking after the server has already returned an empty page. A load-more that finishes after a class or sort change lands on the new list. A failed load-more switches the whole fragment to the failure view, and retrying from there asks for the page after the last row as if it were a fresh list. Refreshes should always start from the beginning, and a failed next page should leave the loaded rows in place.

Today every list request in this fragment is a direct call to clockListPresenter.getClockDetailList. There are six call sites: initPageData, onChangeOrder, onRefresh, onLoadMore, the deferred request in initData, and onFailStateClick. Each one builds its own cursor. Five of them compute it as the last row's nj_id, or an empty string when mDataList is empty. Only onRefresh passes a plain empty string. Nothing records whether a request is already running, which kind it is, or whether the server has said there is nothing more to fetch.

The first consequence shows up in onLoadMore. If it fires twice before the first response arrives, both calls send the same cursor. Say the rows have nj_id a, b, c. Both requests go out with cursor c and isRefresh false. If the page after c is d, e, both responses are handed to dealStateAfterRefreshOrLoadMore as appends, and the list ends up a, b, c, d, e, d, e. The same thing happens to the host through activityListener.getLoadMoreData, which receives the page twice.

The second consequence is that paging never stops. When a page comes back with called null or empty, onPTGetClockDetailListSuccess removes the footer. That is the only trace it leaves. The next onLoadMore sends the same cursor again and gets the same empty answer, indefinitely.

The third consequence concerns a load-more still in flight when the user changes class or sort order. onChangeOrder clears the adapter and sends a refresh. onChangeClass clears the adapter too, and the new class probably arrives through initPageData, which also sends a refresh. The old load-more response still comes back with isRefresh false. Whenever it lands, before or after the refresh, it appends rows from the previous class or order onto the new list. The callback carries the isRefresh flag but no other identity, so the fragment has to remember for itself that such a response is stale.

The fourth consequence is in failure handling. onPTGetClockDetailListFailed calls changeToFailState unconditionally. For a failed load-more, that probably swaps rows the user is already reading for the failure view. The retry in onFailStateClick then sends the last row's nj_id with isRefresh true. For rows a, b, c that is cursor c as a refresh, which would replace the list with only the rows after c. The same mismatch, a non-empty cursor paired with refresh true, sits in initPageData and onChangeOrder. Both probably get away with it only because mCRAdapter.clear() empties mDataList first, since the adapter is built over that list. A refresh should not depend on that.

I want all requests to go through two private helpers. One loads the list from its start and always sends an empty cursor with true. The other loads the next page from the last row's nj_id with false. Four fields hold the state: whether a refresh is running, whether a load-more is running, whether more pages exist, and whether the running load-more has been made stale by a later refresh. I give the fields and helpers names prefixed with the clock list. Names such as isRefreshing or requestRefresh could well already exist in PTStatisticDetailListFragment or BaseContentFragment. A private method matching an inherited protected one would not compile, and a hidden field would only confuse readers.

I considered the lighter fix of passing an empty cursor at the refresh call sites and adding a single busy flag. A single flag cannot express what a refresh needs. A refresh must always go through, because a class or order change cannot wait for a load-more to finish. And the load-more response that arrives later must then be thrown away, not applied. So the refresh helper never refuses. It sets the discard flag if a load-more is running when it starts, and it always resets hasMore to true because the new list starts fresh. The load-more flag stays true until that old response actually arrives. That keeps a new load-more from starting in the meantime, so the one response that does arrive is unambiguously the stale one.

The load-more helper refuses when a refresh is running, when a load-more is running, or when hasMore is false. Refusing during a refresh matters because the cursor would come from rows that are about to be replaced. When mDataList is empty, I keep the current empty-string cursor with false. That keeps the one case I have no reason to touch exactly as it is.

In the success callback, a refresh response clears the refresh flag. A load-more response clears the load-more flag and, if the discard flag is set, clears it and returns at once. The stale page then never reaches the adapter or activityListener, and the progress dialog is not dismissed. That last point is deliberate. onChangeOrder may have shown the dialog for the refresh, and that refresh is still pending, so the dialog should stay up. For a kept non-null body, hasMore becomes whether called holds any rows, and the existing footer choice reads from that same value, so the two cannot disagree. For a null body I leave hasMore alone, because a missing body says nothing about the end of the list. The existing footer and state handling for null stays.

The failure callback clears the flags the same way and drops a stale load-more failure. Otherwise it changes only when the failure view appears: for a failed refresh, or for a failed load-more with no rows held. A failed load-more over existing rows keeps them, and hasMore stays true so the next onLoadMore can retry from the same cursor. The host is still told with null data. The dialog dismissal, dealStateAfterRefreshOrLoadMore and the footer call keep their order. onFailStateClick now reloads from the start, which suits a failure view that is only shown when the list itself did not load.

Worked through with the new lines, the double load-more over a, b, c sends one request with cursor c. The second call returns without sending anything, and the list becomes a, b, c, d, e. If the next page comes back empty, the footer goes away and later onLoadMore calls send nothing until a refresh resets hasMore. If the order changes while that first load-more is pending, the order change sends an empty cursor with true and marks the pending load-more stale. Its d, e page is then dropped whether it lands before or after the refresh, and only the reordered first page is shown.

Some limits remain. Two refreshes in flight at once, for example two quick class switches, still cannot be told apart, because the callback gives no identity. The first to return clears the refresh flag, and whichever returns last wins, as today. The load-more flag also relies on the presenter reporting every request through either the success or the failure callback, which it probably does. If a response never came, load-more would stay blocked until the view is recreated.

The comments at the rewired call sites and in both callbacks have to be corrected. Those at initPageData and onFailStateClick describe the old cursor handling and would be false afterwards. No caller-visible signature changes, and the adapter and presenter setup in initData stays as it is.

A test should pin down several cases. Two onLoadMore calls before any response produce one request. An empty page stops further load-more requests until a refresh. A load-more response arriving after a refresh started is neither appended nor forwarded to the host. A load-more failure with rows present does not show the failure view. Every refresh path sends an empty cursor with true, even when mDataList still holds rows.

@@ -83,6 +83,16 @@
      * on it.
      */
     private ClockInCommentUtil mCommentUtil = null;
+    /**
+     * Paging state. The refreshing and loading-more flags are true while a request of that kind
+     * runs; clockListHasMore turns false once a page comes back empty and true again with each
+     * refresh; clockListDropStaleLoadMore marks a running load-more whose page a later refresh has
+     * made stale.
+     */
+    private boolean clockListRefreshing = false;
+    private boolean clockListLoadingMore = false;
+    private boolean clockListHasMore = true;
+    private boolean clockListDropStaleLoadMore = false;
 
     /**
      * Takes no arguments; the announcement and class come later through initPageData.
@@ -149,10 +159,8 @@
             shouldRequest = false;
             mCRAdapter.clear();
             changeToLoadingState();
-            // The cursor is the last row's nj_id, or an empty string when no rows are held, and
-            // true marks the result as a refresh.
-            clockListPresenter.getClockDetailList(annId, classId, orderType, times,
-                    mDataList.isEmpty() ? "" : mDataList.get(mDataList.size() - 1).nj_id, true);
+            // A new class or announcement always loads its list from the start.
+            requestClockListFromStart();
 
             HhixLog.e(String.format(Locale.getDefault(), "===PTTeacherClockInStatisticDetailFragment==>classId  %s  " +
                             ",  callNum  %d   ,totalNum  %d  ,times  %d ",
@@ -174,8 +182,7 @@
         if (getActivity() != null && !mDataList.isEmpty()) mProgressDialog.showProgressDialog((BaseActivity) getActivity(), TAG);
         else changeToLoadingState();
 
-        clockListPresenter.getClockDetailList(annId, classId, orderType, times,
-                mDataList.isEmpty() ? "" : mDataList.get(mDataList.size() - 1).nj_id, true);
+        requestClockListFromStart();
     }
 
     @Override
@@ -192,14 +199,35 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // An empty cursor asks for the list from its start.
-        clockListPresenter.getClockDetailList(annId, classId, orderType, times, "", true);
+        requestClockListFromStart();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Passing false appends the page; for rows with nj_id a, b, c the cursor sent is c.
+        requestNextClockListPage();
+    }
+
+    /**
+     * Loads the list from its start with an empty cursor, whatever rows are held. A load-more that
+     * is still running is marked so its page is dropped when it arrives, since it would extend
+     * rows this refresh replaces; it keeps blocking new load-mores until then.
+     */
+    private void requestClockListFromStart() {
+        clockListRefreshing = true;
+        clockListHasMore = true;
+        if (clockListLoadingMore) clockListDropStaleLoadMore = true;
+        clockListPresenter.getClockDetailList(annId, classId, orderType, times, "", true);
+    }
+
+    /**
+     * Appends the page after the last row; for rows with nj_id a, b, c the cursor sent is c.
+     * Nothing is sent while a refresh or another load-more is running, or once a page has come
+     * back empty.
+     */
+    private void requestNextClockListPage() {
+        if (clockListRefreshing || clockListLoadingMore || !clockListHasMore) return;
+        clockListLoadingMore = true;
         clockListPresenter.getClockDetailList(annId, classId, orderType, times,
                 mDataList.isEmpty() ? "" : mDataList.get(mDataList.size() - 1).nj_id, false);
     }
@@ -254,8 +282,7 @@
         // repeated.
         if (shouldRequest) {
             shouldRequest = false;
-            clockListPresenter.getClockDetailList(annId, classId, orderType, times,
-                    mDataList.isEmpty() ? "" : mDataList.get(mDataList.size() - 1).nj_id, true);
+            requestClockListFromStart();
         }
     }
 
@@ -407,9 +434,8 @@
         return new BaseContentFragment.OnStateViewClickListener() {
             @Override
             public void onFailStateClick() {
-                // Tapping the failure view repeats the request with the current cursor as a
-                // refresh.
-                clockListPresenter.getClockDetailList(annId, classId, orderType, times, mDataList.isEmpty() ? "" : mDataList.get(mDataList.size() - 1).nj_id, true);
+                // Tapping the failure view loads the list again from its start.
+                requestClockListFromStart();
             }
         };
     }
@@ -421,16 +447,29 @@
 
     @Override
     public void onPTGetClockDetailListSuccess(PTClockInListDetailBean data, boolean isRefresh) {
-        // The dialog is dismissed first, whether it was shown by onChangeOrder or not.
+        if (isRefresh) {
+            clockListRefreshing = false;
+        } else {
+            clockListLoadingMore = false;
+            // A page that continues rows a refresh has since replaced is dropped unseen, and the
+            // dialog stays for that refresh.
+            if (clockListDropStaleLoadMore) {
+                clockListDropStaleLoadMore = false;
+                return;
+            }
+        }
+        // The dialog is dismissed whether it was shown by onChangeOrder or not.
         mProgressDialog.dissMissProgressDialog();
-        // The host receives every result, including a null body.
+        // The host receives every result that is kept, including a null body.
         if (activityListener != null)
             activityListener.getLoadMoreData(data, isRefresh);
 
         if (data != null) {
+            // An empty or missing page marks the end of the list, so no further load-more is sent.
+            clockListHasMore = data.called != null && !data.called.isEmpty();
             dealStateAfterRefreshOrLoadMore(data.called, isRefresh, isRefresh, false);
             // An empty or missing page removes the list footer; any other page shows it.
-            if (data.called == null || data.called.isEmpty()) {
+            if (!clockListHasMore) {
                 mCRAdapter.removeFooterView();
             } else {
                 mCRAdapter.setFooterView(footerView);
@@ -443,9 +482,19 @@
 
     @Override
     public void onPTGetClockDetailListFailed(int errorCode, String errorMsg, boolean isRefresh) {
-        // The failure view is shown and the host is told with null data, so both views learn of
-        // the failure.
-        changeToFailState();
+        if (isRefresh) {
+            clockListRefreshing = false;
+        } else {
+            clockListLoadingMore = false;
+            if (clockListDropStaleLoadMore) {
+                clockListDropStaleLoadMore = false;
+                return;
+            }
+        }
+        // A failed refresh, or a failed load-more with no rows held, shows the failure view; a
+        // failed load-more keeps the rows already listed and can be retried. The host is told
+        // with null data either way.
+        if (isRefresh || mDataList.isEmpty()) changeToFailState();
         if (activityListener != null)
             activityListener.getLoadMoreData(null, isRefresh);
 
